Every image loaded from a url in a list row shows the same chat "uploading" drawable while it loads and the same error drawable when the load fails. That fits chat pictures, but lists that load avatars or other photos through the row holder get a placeholder that looks wrong for them. There is no way to choose different drawables. Adapters should be able to pick them for all loads of a row or for a single load. Adapters that change nothing must keep today's look exactly.

Today the url loader in the row holder is a single method, setImageByUrlHasTag(viewId, url). It finds the ImageView through getView and starts a Glide request. The request's placeholder is fixed to R.drawable.chat_uploading and its error drawable to R.drawable.photo_error. Nothing in the holder or in the call can change those two ids, so every adapter that loads a picture by url shows them.

The program loads more than chat pictures this way. One adapter loads a head image from item.getPhotourl() into R.id.headimage, and another loads bean.getPicurl() into R.id.pic. Both of those rows show the chat-upload drawable while the picture arrives. The name of that drawable says it was made for something else. An adapter that wants a neutral avatar silhouette has to call Glide itself and skip the holder, which loses the one place where url loading is done.

I want two ways to choose the drawables. The first is per holder: a row type that always shows avatars should set its drawables once and keep calling the two-argument loader as before. The second is per call: a row that mixes image kinds, or needs a special drawable for one item, passes both ids with that load. The per-call form is the general one. The two-argument loader becomes a thin delegate that passes the holder's current drawables into it. That keeps a single copy of the Glide chain and removes any chance of the two paths drifting apart.

For the per-holder choice I add two int fields, mImagePlaceholderRes and mImageErrorRes. They are initialised to R.drawable.chat_uploading and R.drawable.photo_error, the same ids the chain uses today. A setter, setImageDrawables(placeholderRes, errorRes), overwrites both and returns the holder, so it chains like every other setter in the class. The explicit overload takes viewId, url, placeholderRes and errorRes. It runs the same getView lookup and the same Glide.with(mContext).load(url).placeholder(...).error(...).into(view) chain, only with the passed ids. Because the chain keeps exactly the calls it makes now, it needs no new import and does not depend on any Glide API the file does not already use.

I considered a static default shared by every holder. It is simpler, but one list changing it would silently change every other list in the app, including the chat screens the current drawable was made for. A constructor argument is no better. createViewHolder is the factory that MultiItemTypeAdapter calls with a fixed context, parent and layoutId, so adding a parameter there would either break that caller or need yet another factory. Per-instance fields with setters leave the factory alone. I also considered taking Drawable objects instead of ids, but the class already speaks in resource ids for setImageResource and setBackgroundRes, and ids match that style.

Here is the case of an adapter that changes nothing. Calling setImageByUrlHasTag(R.id.pic, "http…/a.jpg") today runs placeholder(R.drawable.chat_uploading).error(R.drawable.photo_error). With the new lines, the same call delegates with mImagePlaceholderRes and mImageErrorRes. On a holder whose drawables were never changed, those fields hold exactly those two ids. So the request Glide receives is the same, and both existing adapters that call the two-argument form behave as before without touching them.

Now the changed case. Say a row calls setImageDrawables(R.drawable.default_head, R.drawable.default_head) and then setImageByUrlHasTag(R.id.headimage, url). The request is built with default_head for both placeholder and error, and it stays so for every later two-argument load on that holder. Calling setImageByUrlHasTag(R.id.headimage, url, R.drawable.default_head, R.drawable.photo_error) instead affects that one request only. The holder's fields are not written, so the next two-argument call on the same holder goes back to the holder's drawables.

Recycling is the main edge case. The fields live on the holder, and RecyclerView reuses holders across positions, so a choice made while binding one item is still there when the holder binds another. An adapter that sets the drawables unconditionally gets the same result on every bind. An adapter that sets them only for some items must also set them back for the others, or use the per-call form. I say this in the setter's comment, because it is the one behaviour a caller could trip over. The view cache in mViews behaves the same way, so this fits how the holder already works.

Requests that are already running keep the drawables they were built with. Glide reads the ids when the chain is built, and changing the fields afterwards has no effect on that request. A zero or invalid id passed by a caller goes straight to Glide as it would if someone wrote the chain by hand. Glide probably treats 0 as "no drawable", but that still has to be checked, so I make no promise about it in the comments. All of this runs on the main thread during binding, like the rest of the holder, so the plain int fields need no synchronisation.

Several comments have to follow the change. The file header says each setter looks up its view through getView. setImageDrawables does not, so I narrow that to "each view setter" and add a sentence saying the url-image drawables can be chosen per holder or per call. The class javadoc gains a line naming the default drawables. The comment inside the old method, about the uploading and error drawables, moves into the two javadocs, since the chain that shows them now lives in the overload. The promise that a recycled row never shows an earlier item's picture stays on the two-argument method. It still holds, because the same Glide chain with into(view) runs underneath.

Tests should pin down three things. First, a fresh holder's two-argument load uses chat_uploading and photo_error. Second, after setImageDrawables, two-argument loads use the new ids, and a later per-call load with other ids leaves the holder fields unchanged. Third, setImageDrawables returns the same holder for chaining. The Glide call itself is hard to observe in a unit test, so the checks are easiest on the fields, or through an instrumentation test that inspects the ImageView's drawable while the request is held pending.

@@ -1,7 +1,8 @@
 /*
  * Wraps one inflated row and caches its child views by id, so repeated binds of a recycled row
- * skip findViewById. Each setter looks up its view through getView, applies one property and
- * returns the holder, so calls can be chained inside a convert.
+ * skip findViewById. Each view setter looks up its view through getView, applies one property and
+ * returns the holder, so calls can be chained inside a convert. The placeholder and error
+ * drawables of images loaded by url can be chosen per holder or per call.
  */
 package com.common.common.wediget.recyclerview.base;
 
@@ -19,11 +20,16 @@
 
 /**
  * Row holder of CommonAdapter/MultiItemTypeAdapter; child views are found once by id and kept.
+ * Images loaded by url show the uploading and error drawables unless the holder or the call
+ * names others.
  */
 public class ViewHolder extends RecyclerView.ViewHolder {
 
     private SparseArray<View> mViews;
     private Context mContext;
+    // Drawables shown by setImageByUrlHasTag(viewId, url) while loading and when the load fails.
+    private int mImagePlaceholderRes = R.drawable.chat_uploading;
+    private int mImageErrorRes = R.drawable.photo_error;
 
     public ViewHolder(Context context, View itemView) {
         super(itemView);
@@ -36,6 +42,18 @@
         // view itself.
         View itemView = LayoutInflater.from(context).inflate(layoutId, parent, false);
         return new ViewHolder(context, itemView);
+    }
+
+    /**
+     * Changes the drawables that setImageByUrlHasTag(viewId, url) shows while loading and when
+     * the load fails, for every later load through this holder; loads already started keep the
+     * drawables they began with. The holder keeps the choice when it is recycled, so an adapter
+     * that sets it only for some items must set it back for the others.
+     */
+    public ViewHolder setImageDrawables(int placeholderRes, int errorRes) {
+        mImagePlaceholderRes = placeholderRes;
+        mImageErrorRes = errorRes;
+        return this;
     }
 
     /**
@@ -94,14 +112,23 @@
 
     /**
      * Loads the image at url; the loader is bound to the view, so a recycled row never shows the
-     * picture of an earlier item.
+     * picture of an earlier item. While loading and if the load fails it shows the holder's
+     * drawables, by default the uploading and the error drawable (see setImageDrawables).
      */
     public ViewHolder setImageByUrlHasTag(int viewId, String url) {
+        return setImageByUrlHasTag(viewId, url, mImagePlaceholderRes, mImageErrorRes);
+    }
+
+    /**
+     * Same as setImageByUrlHasTag(viewId, url), but shows placeholderRes while loading and
+     * errorRes if the load fails, for this call only; the holder's drawables stay as they are.
+     */
+    public ViewHolder setImageByUrlHasTag(int viewId, String url, int placeholderRes,
+            int errorRes) {
         ImageView view = getView(viewId);
-        // Shows the uploading drawable while loading and the error drawable if the load fails;
         // Glide.with(mContext) scopes the request to that context.
         Glide.with(mContext).load(url)
-                .placeholder(R.drawable.chat_uploading).error(R.drawable.photo_error)
+                .placeholder(placeholderRes).error(errorRes)
                 .into(view);
         return this;
     }
